The only way to shrink the twilio database file today is to call clearAllTables, which also wipes every registered push token. Maintenance code that wants to fold the write-ahead log back and reclaim free pages has no way to do that while keeping the tokens. It also cannot tell whether the checkpoint was blocked or VACUUM was skipped. On top of that, clearAllTables still checkpoints and vacuums after a failed delete, so a second failure can hide the real error. We want a public compaction step that keeps rows and reports whether it fully succeeded. Clearing should compact only after the delete goes through.

Right now clearAllTables does two jobs in one block. It deletes every row of registered_tokens inside a Room transaction. Then its finally block runs a full WAL checkpoint and, when the connection is not inside a transaction, a VACUUM. The compaction half cannot be reached any other way. If something wants the file small but the tokens kept, it has no entry point.

The finally placement has a second cost. It means the checkpoint and VACUUM run whether or not the delete worked. Suppose execSQL throws on the DELETE. Then the finally still queries the pragma and may execute VACUUM. If the database is in a bad state, say a full disk or a lock held elsewhere, that second statement can throw too. A Java finally that throws replaces the pending exception, so the caller sees a checkpoint or VACUUM error instead of the delete failure that actually happened. Compacting after a failed delete is pointless anyway, because nothing was freed.

I am pulling compaction into its own helper and exposing it as a public compactDatabase method, which callers have to name. Clearing then becomes the transaction with a finally that only ends it, followed by a plain call to the helper. Once the call sits after the try/finally, an exception from the DELETE or from endTransaction leaves the method before compaction starts. I considered keeping the finally and guarding it with a flag set after setTransactionSuccessful. But endTransaction can still fail after that flag is set, and moving the call out of the finally handles that case for free.

The new method also reports back. The wal_checkpoint pragma answers with one row of three integers. The first is 1 when a FULL checkpoint was blocked from completing and 0 otherwise. The other two count log frames and frames moved back, and both are -1 when the database is not in WAL mode. The present code discards that row by closing the cursor straight away. I read the first column and treat 0 as success. The helper then returns true only when the checkpoint was not blocked and VACUUM actually ran. It returns false when the connection is inside a transaction, because VACUUM is skipped there, and false when the checkpoint was blocked. If the pragma returns no row at all I count that as nothing to fold, not as a failure.

A blocked checkpoint does not stop VACUUM from running. VACUUM rewrites the database through the usual path, so reclaiming pages still has value even when readers kept part of the log pinned. The false return just tells the caller the log may not be fully folded in. It is a signal to retry later, not a sign that nothing happened.

The transaction check stays exactly as before. SQLite refuses VACUUM inside a transaction, and inTransaction is asked after the checkpoint, as the old code did. A caller that runs clearAllTables inside its own outer transaction still gets the checkpoint and no VACUUM. TransactionCallable works with this database through a PushTokenDaoImpl, probably inside runInTransaction, so that nested case is real and must not start throwing. The only difference is that compactDatabase called inside such a transaction now returns false instead of silently doing half the job.

compactDatabase calls assertNotMainThread before it touches the writable database, just as clearAllTables does. A checkpoint plus VACUUM on a file of any size is exactly the blocking I/O that check exists for. It opens the database through getOpenHelper().getWritableDatabase(), the same route clearAllTables uses, so the open helper, the delegate and onDatabaseOpened behave as they do today on first use.

I keep the helpers static and private, taking the SupportSQLiteDatabase as an argument. Both public paths already hold the connection, and neither helper needs instance state. The public method lives only on this implementation class, because the abstract TwilioDataBase is not part of this change. Callers that hold the abstract type would cast, as TransactionCallable already does. I write out the SupportSQLiteDatabase type in full, as the rest of the class does. The only new import is android.database.Cursor, which is what query returns, so the result row can be read and then closed in a finally.

Two examples under the current code. First, the DELETE succeeds and there is no outer transaction: the transaction commits, the checkpoint runs, VACUUM runs, and clearAllTables returns normally. Second, the DELETE throws an SQLiteException and the following pragma query also throws because the disk is full: the caller receives the pragma's exception, and the delete failure is lost.

The same two inputs under the new code. The first behaves identically: commit, checkpoint, VACUUM, normal return, and the boolean from the helper is ignored. In the second, endTransaction rolls back, the finally completes, and the original SQLiteException from the DELETE propagates, with no checkpoint or VACUUM attempted. Callers who caught the old replacement exception would notice this, and it is the intended difference.

For compactDatabase itself, a pragma row of 0, 12, 12 followed by a successful VACUUM returns true and leaves registered_tokens untouched. A row of 1, 12, 5 means a reader blocked part of the checkpoint: VACUUM still runs and the method returns false. A database in rollback-journal mode answers 0, -1, -1, which counts as a clean checkpoint, so with VACUUM it returns true. Called while the connection is inside a transaction, it checkpoints, skips VACUUM and returns false.

Tests should pin down several things. clearAllTables must still empty the table and still skip VACUUM inside an outer transaction. A forced failure of the DELETE must surface unchanged, with no VACUUM afterwards. compactDatabase must leave existing rows in place, return false inside a transaction and true on an idle WAL database, and throw on the main thread. The header comment of the file currently says clearAllTables shrinks the file. That remains true, but it should also say that shrinking is available on its own and only follows a successful clear.

@@ -2,7 +2,9 @@
  * Room database for the twilio file. createOpenHelper connects TwilioDataBaseDelegate to the
  * configured SQLite factory, and the delegate calls onDatabaseOpened once the file is open, which
  * starts invalidation tracking. twilioDao builds one PushTokenDaoImpl lazily and shares it across
- * threads. clearAllTables empties registered_tokens and shrinks the file.
+ * threads. clearAllTables empties registered_tokens and, once the delete has gone through, shrinks
+ * the file. compactDatabase shrinks the file on its own, keeping every row, and reports whether the
+ * checkpoint completed and VACUUM ran.
  */
 package jp.co.brimeren.twilio.repository.local;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,13 +104,22 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint writes the write-ahead log into the main file. VACUUM follows only outside
-      // a transaction, because SQLite refuses VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Compaction follows only once the delete has gone through. A failed delete leaves the file as
+    // it was, and its exception reaches the caller without being replaced by a checkpoint or
+    // VACUUM failure.
+    compact(_db);
+  }
+
+  /**
+   * Shrinks the database file without deleting any rows: the write-ahead log is written into the
+   * main file and, when no transaction is open on this connection, VACUUM gives free pages back.
+   * Returns false when the checkpoint was blocked or VACUUM had to be skipped. Like
+   * clearAllTables, it must not run on the main thread.
+   */
+  public final boolean compactDatabase() {
+    super.assertNotMainThread();
+    return compact(super.getOpenHelper().getWritableDatabase());
   }
 
   /**
@@ -120,4 +132,31 @@
     mDatabase = db;
     internalInitInvalidationTracker(db);
   }
+
+  /**
+   * Writes the write-ahead log into the main file and then, outside a transaction, rebuilds the
+   * file with VACUUM. Returns true only when the checkpoint was not blocked and VACUUM ran.
+   */
+  private static boolean compact(androidx.sqlite.db.SupportSQLiteDatabase _db) {
+    final boolean _checkpointed = checkpointLog(_db);
+    // SQLite refuses VACUUM inside a transaction, so a caller's open transaction leaves the file
+    // at its present size.
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return _checkpointed;
+  }
+
+  private static boolean checkpointLog(androidx.sqlite.db.SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The pragma answers with one row whose first column is 1 when the checkpoint was blocked
+      // from finishing and 0 otherwise. Outside WAL mode it is 0 as well, since there is no log
+      // to write back.
+      return !_cursor.moveToFirst() || _cursor.getInt(0) == 0;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
